The friend tests only show recovery from a dropped server for chat messages and for refusing a request. Accepting a request against a dead server is never tried, adding a friend is never tried, and after a failed refusal nothing checks that the answer bar is still offered. Nothing proves that the send bar revealed by accepting actually delivers a message either. The stop, start and redirect sequence is also copied by hand into each test. Cover these paths so a failed call cannot silently leave a friendship half made.

The suite already has one way to simulate an outage. A test calls server.stop(), lets the app fail, then assigns a new StubServer to the server field and points the mmad.server system property at its base so the app's later calls land there. The chat test and the refusal test both do this inline, with the class named in full each time. The refusal test also calls newcomerAsksTest0 between starting the server and setting the property. Before I add more outage cases, I want that sequence written once, so the next test cannot forget the property and keep talking to the dead port.

I will make it a small instance method that starts a server on port 0 and sets the property from its base. It has to be an instance method because server is an inherited field, and it declares throws Exception like friends, chats, chat and request, since every test method already does. I will import StubServer so the helper and its callers use the short name. The fully qualified calls in the chat and refusal tests then go away in favour of the helper.

In the chat test, the two lines that start the server and set the property become one call. I will reword the comment above them, because it describes the property assignment step by step. What the test checks after that stays the same: message index 2 becomes msgType 1 and the server's newest message holds its text.

The refusal test changes order slightly. Today it sets the property only after newcomerAsksTest0 has run. With the helper, the property is set first, and then the newcomer registers and asks again. If serverCall reads the server field, nothing changes. If it reads the property, the new order is the safer one. Either way, the repeated refusal still reaches the new server.

That test also stops short of a useful check. Its name says a failed answer can be repeated, but after the connection toast it presses add_no again without looking at the screen. If a failed refusal hid the answer bar, the user would have no button left, yet the test would still pass. I will assert that add_friend is still VISIBLE right after the failure toast. That tightens the test without loosening anything.

Acceptance has no failure case at all. acceptingARequestShowsTheSendBarAndMakesThemFriends runs only against a live server. I will add a sibling test built on request(). It stops the server, presses add_yes and waits for a toast containing "Connect", the same signal the other outage tests use. It then asserts that add_friend is still VISIBLE and send_submit still GONE, so a failed acceptance must not look like success.

After that, it calls the helper, lets the newcomer register and ask again, and presses add_yes a second time. From there it expects exactly what the existing acceptance test expects: send_submit becomes visible, add_friend goes GONE, the friendship type between new and test0 on the server reads "2", and the stored request has msgType 1. Repeating the newcomer's registration is needed because the refusal test already does it on a fresh server, so a new server's store probably starts from its seed data and not from what the old one held.

Here is one concrete case. Under today's code, a user who accepts while offline has no test at all, so the app could show the send bar even though the server never recorded the friendship. Under the new test, that outcome fails at the assertion that send_submit is still GONE after the "Connect" toast. The later check of "2" on the fresh server proves the retry really reached it.

The existing acceptance test checks the friendship record but never uses the bar it reveals. I will extend it to type "你好" and send it. Then it waits until the stored chats between new and test0 number two and the second one has msgType 1, which mirrors how the chat test follows a message from pending to sent. It also checks that the server's newest message text is "你好". The chats helper sorts by createDate ascending, and the request arrived before this message, so index 0 stays the request and index 1 is the reply. The assertion that index 0 has msgType 1 therefore still means what it meant.

Adding a friend has the same gap. addFriendRefusesABadEmailAndAVisitorAndSendsAGoodOne covers the format check, the visitor block, a success and the server's unknown-account refusal, but never a dropped connection. The new test builds the list with friends() while the server is up, because that helper waits for the adapter to fill. Only then does it stop the server and run the addFriend helper for friend0, waiting for a "Connect" toast. Each call to addFriend opens a fresh dialog from the title menu, as the existing test already relies on when it calls it four times.

After the failure it restarts through the helper. It first asserts that the new store has no friend0 entry for test0. The existing test makes the same negative assertion against a fresh server before its successful send, so the seed data lacks that entry. It then sends the same address again, waits for "已经提交成功，请等待对方同意！", and asserts that the entry now exists. The negative check first makes sure the final positive one is the retry's doing.

Take the input "friend0@mail.example" as an example. Against the stopped server the toast must contain "Connect" and not the success text. Against the new server the same input must produce the success toast and a friend0 key under test0. For "nobody", nothing changes: the format toast comes before any network call, and the existing test keeps covering it.

I thought about restarting the server inside AppTest or after each test instead. But the restart depends on what the individual test has just done, and some tests must reseed the store, as the newcomer calls show. A private helper in this class keeps that choice visible where it is made. I also thought about checking msgType on the stored request after a failed answer. Neither existing test asserts anything about it, and I have nothing to pin it to, so I leave it alone and check only what the user sees.

Some edge cases remain. toast() returns the latest toast, so each waitFor on the success text can only pass once the retry has answered. The outage waits keep the null guard the other tests use. Reassigning server leaves cleanup to AppTest, which probably stops whatever the field holds at the end, as it must already for the two tests that do this today. Every existing assertion stays, and the only change to the chat and refusal tests is the shared restart plus one added visibility check.

@@ -32,6 +32,7 @@
 import com.ew.mmad.history.ActivityChartPhysical;
 import com.ew.mmad.login.ActivityLoginGroup;
 import com.ew.mmad.measure.ActivityPersonalData;
+import com.ew.mmad.server.StubServer;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
@@ -84,6 +85,16 @@
 	private static List<Chat> chats(String a, String b) throws Exception {
 		return db().findAll(Selector.from(Chat.class).where(WhereBuilder.b("sender", "=", a).and("receiver", "=", b))
 				.or(WhereBuilder.b("sender", "=", b).and("receiver", "=", a)).orderBy("createDate", false));
+	}
+
+	/**
+	 * Starts a new stub server in place of a stopped one and points the mmad.server property at
+	 * its base, so the app's next call reaches it; nothing sent to the stopped server is in its
+	 * store.
+	 */
+	private void restartServer() throws Exception {
+		server = StubServer.start(0);
+		System.setProperty("mmad.server", server.getBase());
 	}
 
 	@Test
@@ -150,6 +161,23 @@
 	}
 
 	@Test
+	public void addFriendReportsAFailedConnectionAndCanBeRepeated() throws Exception {
+		ActivityFriends f = friends();
+		// With the server stopped a well-formed request fails with a connection toast instead of
+		// the success toast.
+		server.stop();
+		addFriend(f, "friend0@mail.example");
+		waitFor(() -> toast() != null && toast().contains("Connect"));
+		// Once a new server takes over, the same address sent again is accepted and stored there
+		// as a friend entry of test0.
+		restartServer();
+		assertFalse(server.getStore().friendsOf("test0@mail.example").containsKey("friend0@mail.example"));
+		addFriend(f, "friend0@mail.example");
+		waitFor(() -> "已经提交成功，请等待对方同意！".equals(toast()));
+		assertTrue(server.getStore().friendsOf("test0@mail.example").containsKey("friend0@mail.example"));
+	}
+
+	@Test
 	public void personalDataShowsTheFriendsValuesAndOpensTheirChartsAndChat() throws Exception {
 		ActivityFriends f = friends();
 		shadowOf((ListView) f.findViewById(R.id.friend_list)).performItemClick(0);
@@ -204,11 +232,9 @@
 		click(chat, R.id.btn_send);
 		waitFor(() -> toast() != null && toast().contains("Connect"));
 		assertEquals(-1, chats("mother@mail.example", "test0@mail.example").get(1).getMsgType());
-		// A new stub server is started and mmad.server is pointed at its base, so the next send
-		// reaches it; that message, index 2, becomes msgType 1, and the server holds its text as
-		// its newest message.
-		server = com.ew.mmad.server.StubServer.start(0);
-		System.setProperty("mmad.server", server.getBase());
+		// A new stub server takes over, so the next send reaches it; that message, index 2,
+		// becomes msgType 1, and the server holds its text as its newest message.
+		restartServer();
 		type(chat, R.id.edit_content, "量过了，正常");
 		click(chat, R.id.btn_send);
 		waitFor(() -> chats("mother@mail.example", "test0@mail.example").get(2).getMsgType() == 1);
@@ -258,20 +284,49 @@
 		assertEquals(View.GONE, chat.findViewById(R.id.add_friend).getVisibility());
 		assertEquals("2", server.getStore().friendsOf("new@mail.example").get("test0@mail.example").get("type").getAsString());
 		assertEquals(1, chats("new@mail.example", "test0@mail.example").get(0).getMsgType());
+		// Once accepted, the send bar works: a first message to the newcomer is stored after the
+		// request, becomes msgType 1 and reaches the server as its newest message.
+		type(chat, R.id.edit_content, "你好");
+		click(chat, R.id.btn_send);
+		waitFor(() -> chats("new@mail.example", "test0@mail.example").size() == 2
+				&& chats("new@mail.example", "test0@mail.example").get(1).getMsgType() == 1);
+		assertEquals("你好", chats("new@mail.example", "test0@mail.example").get(1).getMsgContent());
+		assertEquals("你好", server.getStore().messages.get(server.getStore().messages.size() - 1).get("msgContent").getAsString());
+	}
+
+	@Test
+	public void aFailedAcceptanceKeepsTheAnswerBarAndCanBeRepeated() throws Exception {
+		ActivityChat chat = request();
+		// Against a stopped server the acceptance fails with a connection toast; the answer bar
+		// stays and the send bar stays hidden, so nothing looks accepted.
+		server.stop();
+		click(chat, R.id.add_yes);
+		waitFor(() -> toast() != null && toast().contains("Connect"));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.add_friend).getVisibility());
+		assertEquals(View.GONE, chat.findViewById(R.id.send_submit).getVisibility());
+		// On a new server the newcomer registers and asks again, and the repeated acceptance
+		// makes them friends there.
+		restartServer();
+		newcomerAsksTest0();
+		click(chat, R.id.add_yes);
+		waitFor(() -> chat.findViewById(R.id.send_submit).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, chat.findViewById(R.id.add_friend).getVisibility());
+		assertEquals("2", server.getStore().friendsOf("new@mail.example").get("test0@mail.example").get("type").getAsString());
+		assertEquals(1, chats("new@mail.example", "test0@mail.example").get(0).getMsgType());
 	}
 
 	@Test
 	public void rejectingARequestHidesTheInputAndAFailedAnswerCanBeRepeated() throws Exception {
 		ActivityChat chat = request();
-		// The first refusal fails against a stopped server; a new server is started, the newcomer
-		// registers and asks again there, and mmad.server is redirected before the same button is
-		// pressed again.
+		// The first refusal fails against a stopped server and leaves the answer bar in place; a
+		// new server takes over, the newcomer registers and asks again there, and the same button
+		// is pressed again.
 		server.stop();
 		click(chat, R.id.add_no);
 		waitFor(() -> toast() != null && toast().contains("Connect"));
-		server = com.ew.mmad.server.StubServer.start(0);
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.add_friend).getVisibility());
+		restartServer();
 		newcomerAsksTest0();
-		System.setProperty("mmad.server", server.getBase());
 		click(chat, R.id.add_no);
 		// After the refusal succeeds the whole input area is gone, no friendship exists on the
 		// server and the stored request has msgType 0.
